The exit option on every menu and dialog says "Выдох" ("exhale") instead of "Выход" ("exit"). That covers the start menu, the dialog buttons, the resume menu, the level-complete screen and the game-over screen, so players see a wrong word wherever they can leave. Every exit label should read "Выход".

The menus get their labels straight from the arrays by position. The entry meant as "exit" is spelled "Выдох" in five places: startMenuItems[4], dialogButtons[1], resumeMenuItems[4], levelCompleteButtons[1] and gameOverButtons[1]. "Выдох" is a real Russian word, "exhale", so it is a slip that swaps two letters (д and х) and that a spell check would pass. The word on screen is wrong every time, not only in some rare case. All the other labels are lower-case, but these exit labels begin with a capital letter in every array. I keep that capital so nothing else about the text changes.

I could pull the word into one shared constant that each array points to, so it cannot drift again. But nothing else in this class is arranged that way. Each array holds its own literals, and callers reach entries only by index. A new public name would also add to the class's surface for no gain to callers. So I correct the literal where it stands in each array and leave each array's length and order as they are.

The indices must stay exactly where they are, because the menu code works from positions. MenuScreen uses pauseMenuItems.length - 1 as the last index, and it reads dialogButtons[sIndex] and dialogButtons[mIndex] by number. Only the contents of one element per array change, so every index keeps its meaning. For example, dialogButtons[1] gives "Выдох" now and "Выход" after the fix. gameOverButtons[1] goes from "Выдох" to "Выход" in the same way. Both words have five characters. MenuScreen adds up the charWidth of each character before drawing a button, so centring follows the new glyphs with no other change. pauseMenuItems has no exit entry and keeps its text.

A test should check that none of the five arrays still contains "Выдох". It should check that each array keeps its current length: startMenuItems 5, dialogButtons 4, resumeMenuItems 5, levelCompleteButtons 2, gameOverButtons 2. It should also check that the exit label sits at the same index as before and equals "Выход".

@@ -46,7 +46,7 @@
 		"помощь",
 			
 		"об игре",
-		"Выдох"
+		"Выход"
 	};
 	//text for menu setting
 	public static final String[] audioSettings={
@@ -69,7 +69,7 @@
     	};
 	//title for dialog button
     public static final String[] dialogButtons={
-    	"ок","Выдох"  ,   "назад","начать"
+    	"ок","Выход"  ,   "назад","начать"
     };
     //reserved list, not set
     public static final  String[] reservedList = null;
@@ -85,16 +85,16 @@
      * pauseMenuItems.
      */
     public static final String[] resumeMenuItems =  {"продолжить","миссия",
-			"настройка","управление" , "Выдох"
+			"настройка","управление" , "Выход"
 			};
     //for level complete screen
     public static final String[] levelCompleteButtons = {
-    	"следующий","Выдох"
+    	"следующий","Выход"
     };
     //for game over screen
     public static final String[] gameOverButtons = {
 		"начать с начала",
-		"Выдох"
+		"Выход"
 	};
     //topics for help menu
     public static final String[] helpTopics = {
